The cycling map's POI snapshot holds everything an edit needs: the POI being edited, the pending POI, the pending trace points, the POI list and the recorded trace runs. It offers no way to move an edit along, though. Whoever finishes, cancels or undoes one has to rebuild all six values by hand, and can easily add a duplicate POI or leave stale pending points behind. The snapshot should support the whole cycle itself: open a POI, stage changes, undo a point, commit, discard, and remove a POI or the last trace. Existing snapshots must never be altered.

The class describes itself as one immutable snapshot of point-of-interest editing, but it only stores the ingredients of an edit. It has editPoi, pendingPoi, pendingTracePoints, poiList, tracePoints and usage, a plain getter for each, and copy as the way to derive the next snapshot. Nothing here says how the pending values relate to the lists they are meant to end up in. That relation is the actual rule of POI editing, and today it has to live in whichever code calls copy.

The cost shows when an edit finishes. Take a poiList of A, B, C with editPoi B, pendingPoi B2, pendingTracePoints p1, p2 and tracePoints holding one run q1, q2. To finish with the present lines, a caller must find B, build a new list with B2 in its place, build a new outer trace list with a second run, and clear three fields, all in one copy call. If it simply appends the pending POI, the list becomes A, B, C, B2 and the map shows both versions. If it forgets the pending points, they leak into the next edit. copy cannot object to either, because it only null-checks the three lists.

I want that rule in one place, and this class is the right place because every value it needs is already here. The view model already starts from CyclingPoiState() and calls copy on it, so methods that return a new CyclingPoiState fit how the type is used. A separate helper with static functions would work too, but it would read all six fields from outside and leave the state as passive as it is now.

The centre is commitPending. With the example above it returns poiList A, B2, C and tracePoints with the two runs q1, q2 and p1, p2, while editPoi and pendingPoi are null, pendingTracePoints is empty and usage is carried over. Replacing at the same index matters because the order of the list may well be what the user sees; removing B and appending B2 would move an entry merely because it was renamed.

The second case is a new POI. With poiList A, B, no editPoi, pendingPoi D and no pending points, the commit gives A, B, D and leaves the trace runs as they were. The same append applies when editPoi is set but the list no longer contains it, for example because the list was reloaded during the edit. Dropping the user's work silently would be worse than adding it back, so I choose to append.

A pending POI and pending trace points are committed independently. If only points are staged, poiList is carried over and the points still become a run. If only a POI is staged, no run is added, since an empty inner list would be a trace without any coordinates. I do not reject a single staged point: whether one point is worth drawing is a display decision, not something this state should settle by losing data.

None of these steps may touch an existing list. The header promises that nothing changes after construction, and hashCode covers all six fields; CyclingMapState stores the result of cyclingPoiState.hashCode() in poiStateHash. Adding to poiList or pendingTracePoints in place would leave that stored hash describing contents that are gone. So every step that changes a list builds a new ArrayList first and hands it to copy.

The committed run gets its own copy too, not the pendingTracePoints reference. A caller could pass one mutable list as the pending points and clear it for the next trace. If the run shared that object, the finished trace would become empty along with it. The older inner runs are carried over by reference, which is fine because no step here writes to them.

Opening an edit sets both editPoi and pendingPoi to the chosen POI and empties the pending points. Starting with the POI itself as the pending value means that committing straight away replaces an entry with an equal one, so the list contents stay the same. It also means anything staged earlier is dropped, and I say so in the comment, because a caller may want to ask the user first.

That question needs an answer that is more precise than whether pendingPoi is null. Right after opening B, pendingPoi is B, yet there is nothing to lose. hasPendingChanges therefore ignores a pendingPoi equal to editPoi and returns true once it differs or once any trace point is staged. For editPoi B and pendingPoi B2 it is true; for B and B with no points it is false.

Drawing a trace needs a step forward and a step back. Adding p3 to p1, p2 gives p1, p2, p3, and undoing gives p1, p2 again, while the snapshot in the middle still holds three points. Undo on an empty list returns the same snapshot instead of failing, so a button pressed once too often does no harm. The outer list gets the same treatment: the last committed run can be removed, and an empty tracePoints returns the same snapshot.

Removing a POI has one trap. If B is being edited and is removed from the list, leaving the edit open would make a later commit take the append path and bring the POI back. So removing the POI that equals editPoi also closes the edit and drops what was pending. Removing any other POI keeps the edit open as it is. A POI that is absent leaves the snapshot untouched, and if the list holds equal entries only the first goes.

All matching uses the equality of Poi, through indexOf and Intrinsics.areEqual. I would rather not reach for an identifier on Poi, because that would tie this state to the model's details. If Poi compares by content, which is probably so, passing the entry taken from poiList finds it reliably. Copy and the existing getters keep their behaviour, so code that assembles its own snapshot today gets the same result as before. The header does need new wording, since copy and copy$default are no longer the only sources of a new snapshot, and the note on the nested lists should say where a further run comes from.

Tests should pin the replace in the middle of the list, both append cases, a commit with only points and a commit with only a POI, and check after each that the starting snapshot still equals a copy made beforehand. I would also clear a mutable list after committing it as pending points and expect the run to survive. Removing the edited POI and then committing should leave the list without it, and discarding should return the lists and usage unchanged with the three editing fields reset.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of point-of-interest editing on the cycling map. It carries the POI
  * being edited, a pending POI with its pending trace points, the full POI list, the recorded trace
  * segments and an optional route usage value. Nothing changes after construction. A new snapshot
- * comes from copy or copy$default, and both pass every value through the main constructor, so the
- * three list arguments are null-checked each time. equals and hashCode cover all six fields, so
+ * comes from copy, copy$default or one of the editing steps: startEdit, the withPending and
+ * without methods, commitPending and discardPending. All of them pass every value through the main
+ * constructor, so the three list arguments are null-checked each time. A without method that has
+ * nothing to remove returns the same snapshot. equals and hashCode cover all six fields, so
  * two snapshots with equal contents count as the same state.
  */
 package cycling.map2;
@@ -13,6 +15,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -38,7 +41,8 @@
     public final List<Poi> poiList;
     /**
      * Nested lists: each inner list is its own sequence of coordinates, so one state can hold
-     * several separate runs of points.
+     * several separate runs of points. commitPending adds the pending trace points as one more
+     * run at the end.
      */
     @NotNull
     public final List<List<LatLng>> tracePoints;
@@ -120,6 +124,44 @@
         return new CyclingPoiState(poi, poi2, pendingTracePoints, poiList, tracePoints, cyclingRouteUsage);
     }
 
+    /**
+     * Takes everything pending into the lists and closes the edit. pendingPoi replaces editPoi at
+     * its position in poiList, or goes to the end when there is no editPoi or the list does not
+     * hold it. Pending trace points become one new run at the end of tracePoints.
+     */
+    @NotNull
+    public final CyclingPoiState commitPending() {
+        List<Poi> pois = this.poiList;
+        if (this.pendingPoi != null) {
+            pois = new ArrayList<>(this.poiList);
+            int index = this.editPoi == null ? -1 : pois.indexOf(this.editPoi);
+            if (index >= 0) {
+                pois.set(index, this.pendingPoi);
+            } else {
+                pois.add(this.pendingPoi);
+            }
+        }
+        List<List<LatLng>> traces = this.tracePoints;
+        // Without pending points there is no run to add, and an empty one would have no position.
+        if (!this.pendingTracePoints.isEmpty()) {
+            traces = new ArrayList<>(this.tracePoints);
+            // The run gets its own list, so a caller that reuses the pending list cannot alter it.
+            traces.add(new ArrayList<>(this.pendingTracePoints));
+        }
+        return closeEdit(pois, traces);
+    }
+
+    // Drops everything pending and closes the edit. poiList and tracePoints stay as they are.
+    @NotNull
+    public final CyclingPoiState discardPending() {
+        return closeEdit(this.poiList, this.tracePoints);
+    }
+
+    // Common end of an edit: no editPoi, nothing pending, the given lists and the current usage.
+    private CyclingPoiState closeEdit(List<Poi> pois, List<List<LatLng>> traces) {
+        return copy(null, null, CollectionsKt.emptyList(), pois, traces, this.usage);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -143,6 +185,16 @@
         return this.editPoi;
     }
 
+    /**
+     * Opens a POI of poiList for editing. It is also the first pendingPoi, so committing without
+     * further changes keeps the list contents. Whatever was pending before is dropped.
+     */
+    @NotNull
+    public final CyclingPoiState startEdit(@NotNull Poi poi) {
+        Intrinsics.checkNotNullParameter(poi, "poi");
+        return copy(poi, poi, CollectionsKt.emptyList(), this.poiList, this.tracePoints, this.usage);
+    }
+
     @Nullable
     public final Poi getPendingPoi() {
         return this.pendingPoi;
@@ -153,6 +205,38 @@
         return this.pendingTracePoints;
     }
 
+    // A pendingPoi that still equals editPoi does not count, since nothing about it has changed.
+    public final boolean hasPendingChanges() {
+        boolean poiChanged = this.pendingPoi != null && !Intrinsics.areEqual(this.pendingPoi, this.editPoi);
+        return poiChanged || !this.pendingTracePoints.isEmpty();
+    }
+
+    // Stages a new or changed POI. editPoi and the pending trace points stay as they are.
+    @NotNull
+    public final CyclingPoiState withPendingPoi(@NotNull Poi poi) {
+        Intrinsics.checkNotNullParameter(poi, "poi");
+        return copy(this.editPoi, poi, this.pendingTracePoints, this.poiList, this.tracePoints, this.usage);
+    }
+
+    @NotNull
+    public final CyclingPoiState withPendingTracePoint(@NotNull LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        List<LatLng> points = new ArrayList<>(this.pendingTracePoints);
+        points.add(point);
+        return copy(this.editPoi, this.pendingPoi, points, this.poiList, this.tracePoints, this.usage);
+    }
+
+    // Undoes the latest pending trace point.
+    @NotNull
+    public final CyclingPoiState withoutLastPendingTracePoint() {
+        if (this.pendingTracePoints.isEmpty()) {
+            return this;
+        }
+        List<LatLng> points = new ArrayList<>(this.pendingTracePoints);
+        points.remove(points.size() - 1);
+        return copy(this.editPoi, this.pendingPoi, points, this.poiList, this.tracePoints, this.usage);
+    }
+
     @NotNull
     public final List<Poi> getPoiList() {
         return this.poiList;
@@ -161,6 +245,34 @@
     @NotNull
     public final List<List<LatLng>> getTracePoints() {
         return this.tracePoints;
+    }
+
+    // Removes the first entry of poiList that equals the given POI.
+    @NotNull
+    public final CyclingPoiState withoutPoi(@NotNull Poi poi) {
+        Intrinsics.checkNotNullParameter(poi, "poi");
+        int index = this.poiList.indexOf(poi);
+        if (index < 0) {
+            return this;
+        }
+        List<Poi> pois = new ArrayList<>(this.poiList);
+        pois.remove(index);
+        // An edit of the removed POI ends here, otherwise a later commit would add it again.
+        if (Intrinsics.areEqual(this.editPoi, poi)) {
+            return closeEdit(pois, this.tracePoints);
+        }
+        return copy(this.editPoi, this.pendingPoi, this.pendingTracePoints, pois, this.tracePoints, this.usage);
+    }
+
+    // Removes the latest run of tracePoints. Pending trace points are not affected.
+    @NotNull
+    public final CyclingPoiState withoutLastTrace() {
+        if (this.tracePoints.isEmpty()) {
+            return this;
+        }
+        List<List<LatLng>> traces = new ArrayList<>(this.tracePoints);
+        traces.remove(traces.size() - 1);
+        return copy(this.editPoi, this.pendingPoi, this.pendingTracePoints, this.poiList, traces, this.usage);
     }
 
     @Nullable
